Source hands every value from the matched property response to callers as text, including areas and yes/no flags. Code that needs to compare areas or test a flag must convert the strings itself, and each place can treat blank or malformed text differently. Make the three areas readable as decimal numbers and the three flags as true or false, each under its existing property name followed by Value. Flags should understand 1, 0, true and false in any letter case. Missing, unusable or negative input should give null. The existing string properties, the JSON mapping and the parcel layout must stay unchanged.

Source keeps everything Gson gives it as a nullable String, and its header comment says outright that no parsing happens here. That is a reasonable way to hold the response, because odd server text never makes deserialization fail. The cost moves to whoever uses the values. An area in square metres exists to be compared, summed or formatted, and a flag exists to be tested, yet the class offers neither as a usable type.

Strings also give wrong answers without any error. With balconyAreaSqm set to "9.5" on one instance and "12.5" on another, comparing the two properties directly orders "9.5" after "12.5", because the comparison is by character. A flag is just as easy to misread: if isFreeHold holds "0", a check that it is not null succeeds, although the text most likely means no. The class knows which of its fields are areas and which are flags, so it is the right place to settle the conversion once.

The obvious alternative is to change the constructor types to Double? and Boolean?. I reject that because it breaks any caller that uses the strings today, changes what is written to the Parcel, and makes Gson fail on a value such as "n/a" where it now succeeds. Keeping the strings and adding derived properties beside them leaves all of that alone. Each derived property takes the raw name plus Value, so isFreeHoldValue sits next to isFreeHold and nobody has to guess which string it comes from.

The derived properties have only a getter and no backing field. This matters for Gson, which works on fields: there is nothing new for it to fill or to serialize. They are also declared in the class body and not in the constructor, so the generated equals, hashCode, copy and toString of the data class still cover only the strings. Parsing runs on every read, which is cheap for short strings and avoids cached state that would have to be kept in step with the text.

For areas, parseArea trims the text, calls toDoubleOrNull and then keeps only finite values that are not negative. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity", and neither is an area. Zero stays 0.0, since a unit without a balcony can fairly report a balcony area of zero, and turning that into null would hide the difference between none and unknown. So "12.5" gives 12.5, while "", "n/a" and "-3" all give null.

Text with a comma, such as "1,250", also gives null. I considered stripping commas, but the same rule would turn "12,5" into 125.0 if a decimal comma ever arrived, and a wrong area is worse than a missing one. The raw string is still there for anyone who wants to display it.

For flags, the accepted spellings follow from how Gson fills a String property. A JSON boolean arrives as "true" or "false", and a JSON integer 1 or 0 arrives as "1" or "0". parseFlag accepts exactly those, after trimming and without regard to case for the words. With isLeaseHold equal to "0", isLeaseHoldValue is false, and with "TRUE" it is true. Anything else, "yes" included, is null and not false, because reading an unknown spelling as no would be a silent claim about the property. Whether the server ever sends another spelling still has to be checked against real responses; adding one later is a one-line change in parseFlag.

Two fields look numeric but get no derived property. parkingNumber could be a count of spaces or the label of a bay, and the key "parking_number" does not settle which, so an Int would be a guess. weightedConfidenceLevel has the same trouble, because nothing fixes its scale or even that it is a number. I want a short comment beside each of them, so that the gap reads as a decision and not as an oversight.

The parcel code keeps its behaviour. HitsItem writes its source through writeToParcel and rebuilds it with Source.CREATOR.createFromParcel, so an extra value in the sequence would shift whatever is read after it. The derived properties come from strings that already travel, so a restored instance computes the same results. The comment on writeToParcel should say that they are left out on purpose. The header comment also has to change, because its statement that no parsing happens here stops being true.

Tests should pin down the boundaries: null, blank text, surrounding spaces, "0", a negative area, "NaN" and a comma for areas; and both spellings of each answer, mixed case and an unknown word for flags. One more test should deserialize a small JSON object containing a real boolean and a real number, then check both the raw strings and the derived values. A parcel round trip that compares the derived values before and after would guard the claim that nothing extra needs writing.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string fields that Gson fills from the JSON keys named in each annotation, and lets
  * an instance pass through an Android Parcel. Every field stays a nullable String, even the areas,
- * flags and numbers, so no parsing happens here. writeToParcel writes the strings in constructor
- * order and CREATOR reads them back in that same order, because a Parcel keeps no field names.
+ * flags and numbers, so the text is kept as it came. The areas and flags can also be read as Double
+ * and Boolean through properties named after the field with Value appended, which parse on each read
+ * and store nothing. writeToParcel writes the strings in constructor order and CREATOR reads them
+ * back in that same order, because a Parcel keeps no field names.
  */
 package com.talrinia.common.model.detailSearch.matchedProperty
 
@@ -15,6 +17,7 @@
         val buildingBuiltupAreaSqm: String? = null,
         @SerializedName("external_id")
         val externalId: String? = null,
+        // Text only: nothing here fixes the scale of this level, so it has no Value property.
         @SerializedName("weighted_confidence_level")
         val weightedConfidenceLevel: String? = null,
         @SerializedName("is_mapped_nova")
@@ -31,11 +34,33 @@
         val usage: String? = null,
         @SerializedName("balcony_area_sqm")
         val balconyAreaSqm: String? = null,
+        // Text only: this may be a count or the label of a bay, so it has no Value property.
         @SerializedName("parking_number")
         val parkingNumber: String? = null,
         @SerializedName("actual_area_sqm_orig")
         val actualAreaSqmOrg: String? = null
 ) : Parcelable {
+
+    // Areas in square metres, or null when the text is missing or is not a usable area. Zero is
+    // kept, because a unit without a balcony differs from one whose balcony area is unknown.
+    val buildingBuiltupAreaSqmValue: Double?
+        get() = parseArea(buildingBuiltupAreaSqm)
+
+    val balconyAreaSqmValue: Double?
+        get() = parseArea(balconyAreaSqm)
+
+    val actualAreaSqmOrgValue: Double?
+        get() = parseArea(actualAreaSqmOrg)
+
+    // Flags as Boolean. Null means missing or not understood, which is not the same as false.
+    val isMappedNovaValue: Boolean?
+        get() = parseFlag(isMappedNova)
+
+    val isFreeHoldValue: Boolean?
+        get() = parseFlag(isFreeHold)
+
+    val isLeaseHoldValue: Boolean?
+        get() = parseFlag(isLeaseHold)
 
 
     /**
@@ -46,7 +71,8 @@
 
     /**
      * writeString accepts null, so absent fields need no separate presence flag, unlike the Int
-     * counts in Shards.
+     * counts in Shards. The Value properties are left out on purpose: they are computed from these
+     * strings, so a restored instance gives the same results.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(buildingBuiltupAreaSqm)
@@ -64,6 +90,27 @@
     }
 
     companion object {
+        /**
+         * toDoubleOrNull accepts "NaN" and "Infinity", so those are filtered out together with
+         * negative numbers. Text with a comma gives null, since the comma could mark thousands or
+         * decimals.
+         */
+        private fun parseArea(text: String?): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Gson turns a JSON boolean into "true" or "false" and a JSON 1 or 0 into the digit, so
+         * both spellings are understood.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Source> = object : Parcelable.Creator<Source> {
             // Each readString fills the next parameter by position. Adding, removing or reordering
